When the IAM token service refuses a token request, the error event carries only the HTTP response's description. The OAuth error object in the body, which says why the request was refused, is thrown away. When the service cannot be reached at all, the callback drops the exception and sends no event while the task is still open. People reading these events need to tell a rejected client from a malformed request, an overloaded service, a timeout or a lost connection. Error events should name the likely cause and carry the service's own explanation. Token results must stay as they are.

parseAuthResponse handles a status outside 200–299 by sending one error event that interpolates the Response, and then it returns null. OkHttp's Response.toString gives the protocol, the status code, the status message and the URL. It never includes the body, so the event says that the request failed and with which status, but not why.

For a client-credentials grant, the why is usually available. OAuth 2 defines a JSON error object for token endpoints, with a required error code such as invalid_client or unsupported_grant_type and an optional error_description. The unsuccessful branch never touches response.body, so this text is lost. The status alone is a weak hint, because OAuth 2 lets a server answer 400 for most of these codes, including ones that call for quite different remedies.

The transport side has a larger gap. In onFailure, while the task is not complete, the callback calls setResult(ServiceResponse(false)) and ignores the IOException. The exception is used nowhere in that branch, and no event is sent. Only a late failure, after the task is already complete, produces an event, and its text is the fixed "getAuthResponseCallback error". The more common failure is therefore the quieter one.

I want each of these failures to name a cause that someone can act on. A small private enum, FailureCause, holds the possibilities with readable labels: client rejected, request rejected, service unavailable, timed out, canceled, connection failed and unexpected response. An enum suits this better than strings built on the spot, because the HTTP path and the transport path then share one vocabulary.

For an HTTP refusal, the OAuth error code decides first and the status decides only when the code is missing or unknown. invalid_client and unauthorized_client point at the client's registration, while invalid_request, invalid_grant, invalid_scope and unsupported_grant_type point at what was sent. Without a known code, 401 and 403 count as a client problem, 408, 429 and every 5xx count as the service being unavailable, and the remaining 4xx statuses count as a rejected request. Anything else is labelled unexpected.

Take a 400 whose body is {"error":"invalid_client","error_description":"Unknown client"}. Today the event is "IAMAuthClient Unsuccessful Response: " followed by the response description with code=400, and nothing more. With the new lines, the same text continues with " (cause=client rejected, error=invalid_client, description=Unknown client)". Going by the status alone would have said request rejected, which is why the code takes precedence.

Now take a 503 with an HTML page from a gateway and a Retry-After header of 30. Jackson fails on the first character of the page, readTokenError turns that into null, and the status decides. The event ends with " (cause=service unavailable, retry-after=30)". I include Retry-After because it is the one header that tells the reader how long the condition is expected to last. Its value is passed on as text, since it may be a number of seconds or a date.

Reading the error body must not introduce a new way to fail. In Jackson 2, parsing exceptions extend IOException, so one catch of IOException covers a broken connection during the read, an empty body, a JSON array and plain HTML. A body that is valid JSON but holds an object under error gives a null code through the safe cast. In all these cases the event still goes out with the response description and a cause derived from the status.

I map the body to a Map rather than to a new Jackson model. Only two fields matter, and a map ignores any extra members regardless of how the shared objectMapper treats unknown properties. It also uses the same readValue call with a TypeReference that the class already relies on. Each text is cut to 200 characters, so a verbose service cannot flood the event channel.

The emitter is optional, and the background worker that refreshes the token passes null for it. In that case reportUnsuccessfulResponse returns before it reads anything, so that path behaves exactly as it does now. With an emitter present, string() reads and closes the body. The successful branch already consumes its body in the same way, so the thread that runs parseAuthResponse has to tolerate a body read already.

On the transport side, the order of the checks matters. When OkHttp's overall call timeout expires, it cancels the call and then delivers an InterruptedIOException, so isCanceled() is true for a timeout as well. I therefore test for InterruptedIOException first, which also covers SocketTimeoutException, then for cancellation, and treat everything else as a failed connection. For an UnknownHostException with the message "no address", the open-task branch sends nothing today. It will send "IAMAuthClient Request Failed: java.net.UnknownHostException: no address (cause=connection failed)".

In onFailure I settle the task before sending the event. If the emitter threw first, setResult would never run and the coroutine waiting on the task could hang. The cost is that the caller may resume slightly before the event arrives, which is acceptable for a diagnostic. The late branch keeps its opening words and gains the same description after a colon.

I considered retrying the failures that look temporary, since the cause is now known. That would change how long getAuthToken can take and how the shared TaskCompletionSource is settled, and executeCall probably applies its own waiting rules. Naming the cause is useful without that, and the return values do not move: the refusal still yields null and the transport failure still settles with ServiceResponse(false). What a listener does notice is the longer text and the additional event for a transport failure. The existing openings are kept for anything that matches on a prefix, but a listener comparing whole messages would need checking.

Tests should pin the precedence of the OAuth code over the status, using the 400 with invalid_client, and the fallback for a 503 with HTML. They should also cover an empty error body and a null emitter, both returning null without throwing. For the callback, a test should check that an IOException settles the task with a failure and sends exactly one event, and that a timeout on a canceled call is reported as timed out. It is also worth checking whether executeCall sends its own event for a failed ServiceResponse. It probably does not, since it never receives the exception.

@@ -16,6 +16,7 @@
 import com.miroro.data.source.ServiceResponse
 import com.miroro.data.source.WebServiceClient
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import okhttp3.Call
 import okhttp3.Callback
@@ -28,13 +29,31 @@
 /**
  * Requests IAM tokens with the client-credentials grant from the token services that the
  * iam_token_url and iam_stage_token_url settings name. eventEmitter is optional; when it is null,
- * failures produce no events.
+ * failures produce no events. The event for a refused or undelivered token request names the likely
+ * cause, and a refusal also carries the error that the token service reports in its body.
  */
 class IAMAuthClient(private val context: Context, private val eventEmitter: EventEmitter?) {
 
     companion object {
         const val TAG = "IAMAuthClient"
-    }
+
+        // Longest piece of token service text that is copied into an event.
+        private const val MAX_DETAIL_LENGTH = 200
+    }
+
+    // Why a token request failed, in the words that the error events use.
+    private enum class FailureCause(val label: String) {
+        CLIENT("client rejected"),
+        REQUEST("request rejected"),
+        SERVICE("service unavailable"),
+        TIMEOUT("timed out"),
+        CANCELED("canceled"),
+        CONNECTION("connection failed"),
+        UNEXPECTED("unexpected response")
+    }
+
+    // The parts of an OAuth 2 token error object that the events report.
+    private class TokenError(val code: String?, val description: String?)
 
     private fun buildAuthUrl(isProd: Boolean): String {
         // When isProd is true it picks the production URL resource; when false it picks the
@@ -83,7 +102,7 @@
             return null
         }
         // isSuccessful covers HTTP 200–299. Any other status, such as a 401, is reported with the
-        // response's description and yields null.
+        // response's description, the likely cause and the service's own error, and yields null.
         return if (response.isSuccessful) {
             // string() reads the whole body at once. A response with no body reaches
             // parseResponseBody as null.
@@ -92,9 +111,69 @@
                     ?.string()
             )
         } else {
-            eventEmitter?.sendErrorEvent("IAMAuthClient Unsuccessful Response: $response")
+            reportUnsuccessfulResponse(response)
             null
         }
+    }
+
+    private fun reportUnsuccessfulResponse(response: Response) {
+        // Without an emitter the details have no reader, so the body is left alone.
+        val emitter = eventEmitter ?: return
+        val error = readTokenError(response)
+        val cause = refusalCause(response.code, error?.code)
+        val details = listOfNotNull(
+            "cause=${cause.label}",
+            error?.code?.let { "error=$it" },
+            error?.description?.let { "description=$it" },
+            response.header("Retry-After")?.let { "retry-after=$it" }
+        ).joinToString()
+        emitter.sendErrorEvent("IAMAuthClient Unsuccessful Response: $response ($details)")
+    }
+
+    // Returns null when the body is missing, unreadable or not a JSON object, as with the HTML page
+    // of a gateway. Jackson's parsing exceptions are IOExceptions too.
+    private fun readTokenError(response: Response): TokenError? {
+        return try {
+            val body = response.body?.string() ?: return null
+            val fields: Map<String, Any?>? = WebServiceClient.objectMapper.readValue(
+                body,
+                object : TypeReference<Map<String, Any?>>() {}
+            )
+            TokenError(
+                errorText(fields?.get("error")),
+                errorText(fields?.get("error_description"))
+            )
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun errorText(value: Any?): String? = (value as? String)?.take(MAX_DETAIL_LENGTH)
+
+    // The OAuth 2 error code is more precise than the status, since a 400 can stand for most of the
+    // codes. The status decides only when the code is missing or unknown.
+    private fun refusalCause(status: Int, errorCode: String?): FailureCause {
+        return when (errorCode) {
+            "invalid_client", "unauthorized_client" -> FailureCause.CLIENT
+            "invalid_request", "invalid_grant", "invalid_scope", "unsupported_grant_type" ->
+                FailureCause.REQUEST
+            else -> when (status) {
+                401, 403 -> FailureCause.CLIENT
+                408, 429, in 500..599 -> FailureCause.SERVICE
+                in 400..499 -> FailureCause.REQUEST
+                else -> FailureCause.UNEXPECTED
+            }
+        }
+    }
+
+    private fun describeTransportFailure(call: Call, e: IOException): String {
+        // OkHttp cancels a call whose overall timeout expires, so the timeout is tested first.
+        val cause = when {
+            e is InterruptedIOException -> FailureCause.TIMEOUT
+            call.isCanceled() -> FailureCause.CANCELED
+            else -> FailureCause.CONNECTION
+        }
+        return "$e (cause=${cause.label})"
     }
 
     private fun parseResponseBody(responseBody: String?): AuthResponse? {
@@ -153,8 +232,14 @@
                 // A transport failure settles with success=false and no response. onResponse, by
                 // contrast, carries the response even for error status codes.
                 taskCompletionSource.setResult(ServiceResponse(false))
+                // The task is settled first, so a throwing emitter cannot leave it open.
+                eventEmitter?.sendErrorEvent(
+                    "IAMAuthClient Request Failed: ${describeTransportFailure(call, e)}"
+                )
             } else {
-                eventEmitter?.sendErrorEvent("getAuthResponseCallback error")
+                eventEmitter?.sendErrorEvent(
+                    "getAuthResponseCallback error: ${describeTransportFailure(call, e)}"
+                )
             }
         }
 
